The OTA cache trusts its index blindly. If a cached firmware file has disappeared from disk, for example because the system or the user cleared the app's cache directory, or if an entry was left as an empty file, the cache still hands back its path. It also refuses to store fresh data under that key, so the broken entry can never be repaired and the device update can be pointed at a missing or empty image. Lookups should only report files that actually exist and hold data. Adding data for such a broken key should write it again, and empty payloads should not be stored at all.

Right now `getFilePathFromDiskCache` returns whatever `mDiskCache.get(key)` gives back, as long as the cache opened. `addFileToCache` writes only when `mDiskCache.containsKey(key)` is false. Both decisions rest entirely on the cache's own bookkeeping. Neither one looks at the file the entry is supposed to point to.

That matters because the cache lives in a directory obtained through `DiskLruCache.getDiskCacheDir`, which is probably the app's cache area. Android may trim that area under storage pressure, and users can clear it from settings. A write that fails partway, or a zero-length payload, can also leave an empty file behind. After any of these, the key is still known to the cache but the file is gone or empty. The download worker asks for the path of `name + "_" + version` and probably skips the download when it gets a non-null answer. The device model then passes that same path into the OTA flow. The result is an update attempt against a file that does not exist or holds nothing.

The second half of the trap is in `addFileToCache`. Even if something downloads the firmware again, the `containsKey` check sees the stale key and drops the new bytes. The comment there says changed content needs a new key or `clearCache`. For a broken entry that is no remedy, because the key is `name_version` and the caller has no reason to invent another one.

I want a single notion of a usable cached file, applied in both places. I will add a private static helper, `isUsableCacheFile`. It takes the path string from the cache and returns true only when the path is non-null and names a regular file that can be read and has a length greater than zero. The helper only needs `java.io.File`, which is already imported, so no new dependency appears. I am deliberately not comparing the stored length with the length of newly offered data. Same-key, different-content writes are documented as dropped, and I do not want to change that rule. The change should cover only entries whose file is plainly broken.

In `getFilePathFromDiskCache`, the path from `mDiskCache.get(key)` is returned only if the helper accepts it. Otherwise the method falls through to the existing `return null`. Callers already treat null as "not cached", so the worker naturally goes on to download. The javadoc for that method needs to say that null also means the entry's file is missing or empty, not just that the cache is unavailable.

In `addFileToCache`, the condition becomes "key absent, or key present but its file unusable" before calling `mDiskCache.put(key, data)`. This relies on `put` replacing the file for an existing key. That is probably how it works, since it writes the bytes for a key, but it still has to be checked. I will also reject an empty `data` array next to the existing null check. Storing zero bytes would only produce an entry that lookups now refuse, so writing it serves no purpose. The comment above the `containsKey` check must be updated so it still states the keep-existing rule while naming the exception for broken entries. The method javadoc should mention that null or empty data is ignored.

An alternative would be to make `DiskLruCache` validate its own entries, or to delete the index entry for a missing file. I can only rely on what this class already calls on it: `get`, `put`, `containsKey`, `clearCache`, `getCacheSize` and the two static factory methods. A removal call is not among them, so I will not assume one exists. Re-putting the key achieves the same repair through a call that is already used. Returning null on lookup needs nothing from the cache at all. `clearCache` and `getCacheSize` stay as they are.

Here are two examples. Suppose `"PelbeliaDot_2.1.0.mfw_2.1.0"` was added with `{1, 2, 3}` and its file was later deleted. Today the lookup still returns the old absolute path, and a second `addFileToCache` with the same three bytes does nothing. With the change, the lookup returns null, and the second add sees an unusable file and writes the three bytes again. After that the lookup returns a path to a three-byte file. Now suppose `new byte[0]` is offered under a fresh key. Today an empty entry is stored and its path is handed out. After the change nothing is stored and the lookup returns null.

The usual cases behave exactly as before. A freshly added non-empty entry still yields its path, and a second add of different data under a live key is still dropped. After `clearCache`, the lookup is still null, as the existing test expects. If the cache never opened, `mDiskCache` is null and both methods return or do nothing as they do today. One edge case is a path that names a directory or an unreadable file. The helper treats both as unusable, which is right for something that is about to be streamed to a device.

Tests should pin down three behaviours. First, deleting the file behind a cached key makes `getFilePathFromDiskCache` return null. Second, adding data under that key afterwards restores a readable path whose file length equals the new data length. Third, adding an empty array leaves the key unresolvable. The existing cases must keep passing, including the ones where a live entry keeps its first content.

@@ -44,17 +44,19 @@
      * Adds a new mfw file to the DiskLruCache.
      *
      * @param key   The key of the file in the cache.
-     * @param data  The byte array data of the mfw file.
+     * @param data  The byte array data of the mfw file. Null or empty data is ignored.
      *
      */
     public void addFileToCache(String key, byte[] data) {
-        if (data == null) {
+        if (data == null || data.length == 0) {
             return;
         }
         if (mDiskCache != null) {
             // An existing entry is kept and new data under the same key is dropped. Changed
-            // content needs a new key, or clearCache first.
-            if (!mDiskCache.containsKey(key)) {
+            // content needs a new key, or clearCache first. The exception is an entry whose file
+            // has vanished from disk or is empty: it is written again, so the key points at real
+            // data instead of staying broken for good.
+            if (!mDiskCache.containsKey(key) || !isUsableCacheFile(mDiskCache.get(key))) {
                 mDiskCache.put(key, data);
             }
         }
@@ -66,11 +68,18 @@
      * @param key   The key of the file in the cache.
      *
      * @return The absolute disk cache file path of the file,
-     * otherwise null when cache files are not supported on this platform.
+     * otherwise null when cache files are not supported on this platform, or when the cached
+     * file is missing, unreadable or empty.
      */
     public String getFilePathFromDiskCache(String key) {
         if (mDiskCache != null) {
-            return mDiskCache.get(key);
+            final String path = mDiskCache.get(key);
+            // The cache directory can be emptied by the system or by hand while the cache still
+            // knows the key, and a failed write can leave an empty file behind. Such a path would
+            // send a missing or empty firmware image to the device, so it is reported as absent.
+            if (isUsableCacheFile(path)) {
+                return path;
+            }
         }
 
         return null;
@@ -88,4 +97,20 @@
     public int getCacheSize() {
         return mDiskCache.getCacheSize();
     }
+
+    /**
+     * Checks whether a path handed back by the disk cache still names a readable, non-empty file.
+     *
+     * @param path  The absolute path from the disk cache, may be null.
+     *
+     * @return True if the file exists, is a regular readable file and holds at least one byte.
+     */
+    private static boolean isUsableCacheFile(String path) {
+        if (path == null) {
+            return false;
+        }
+
+        final File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
